The raster tile only accepts four-byte-per-pixel color data. Any other data type is silently destroyed, so the tile stays blank. Many weather products are single-channel fields or masks, such as coverage or intensity grids. Today each producer has to expand them to four bytes per pixel before handing them over, which quadruples what crosses the boundary at every call site.

The tile should also accept one byte per pixel intensity data, under a public type value callers can pass. Each value should appear as white whose opacity follows the value, with 0 fully transparent and 255 fully opaque. The existing color path, its size check and its buffer ownership rules must behave exactly as they do now.

Today `setData(int, NativeBuffer)` switches on the data type and knows one case, `RASTER_TYPE`. It checks through `GraphicsPreconditions.validateBufferIsNativeAndCorrectSize` that the buffer is native and holds width times height times four bytes. It frees any different buffer still waiting for upload and remembers the new one in `rasterData`. It uploads right away if a native handle exists; otherwise `createNative` uploads it later. `onTextureCreated` frees `rasterData` once the texture exists and clears the field. Any other type goes to the default branch, which destroys the buffer and does nothing else.

So a producer with a single-channel grid, such as a 256 by 256 field of 65536 bytes, gets nothing on screen if it passes type 2. Its only option is to build a 262144-byte buffer itself. That expansion depends only on the tile's own width and height, so it belongs here and not in every producer.

The native entry point takes one `ByteBuffer` and presumably reads it as four bytes per pixel; nothing else in the file suggests it accepts other layouts. I do not want a second native method whose existence I cannot rely on. So I convert on the Java side. The one-byte data is expanded into a direct buffer of the four-byte size and handed to the same `setData(long, ByteBuffer, RasterTile)` call. `ByteBuffer.allocateDirect` is standard library and gives the direct memory the native side probably needs.

Channel order is the main risk. I do not know for certain whether the native texture is RGBA, BGRA or ARGB. If I write the value into the three color bytes and 255 into alpha, the result depends on where alpha sits. Writing the same byte into all four positions is independent of the order. A value of 0x80 becomes 80 80 80 80 under any layout. Read as straight alpha, that is mid-grey at half opacity. Read as premultiplied, it is white at half opacity. In both readings 0 is fully transparent and 255 is opaque white. That is what a coverage or intensity mask wants, and it gives a precise promise to put in the javadoc for the new public constant `INTENSITY_TYPE = 2`. The constant needs a public name because callers must pass it, just as `RASTER_TYPE` is passed today when a layer picks its primary product type.

Ownership needs a small restructure. At present one field, `rasterData`, is both the buffer to upload and the native memory the tile must free. For intensity data these come apart. The caller's `NativeBuffer` can be destroyed as soon as it is expanded, and what waits for upload is a plain direct `ByteBuffer` that the garbage collector reclaims. I keep `rasterData` as the owned native buffer, which is null on the intensity path, and add a nullable `pendingUpload` that `createNative` uploads. For color data `pendingUpload` is simply `data.getBuffer()`, so that path does the same work as before.

The replace-free-upload sequence is now shared by both cases, so I move it into a private helper that takes the owner and the buffer to upload. The helper keeps the existing rule: free the old `rasterData` only if it differs from the new owner, so passing the same buffer twice does not free live memory. It also keeps the existing comments on freeing replaced data and on waiting for a handle. On the intensity path the owner is null, so any pending color buffer is freed there as well. That is right, because the newer data replaces it.

Order matters on the intensity path. Validation runs first, so a buffer of the wrong size throws before anything is destroyed. That matches the color case, where validation also comes before any state changes. After expansion the source is destroyed, and only then is the pending state replaced. Could the source be the same object as `rasterData`? Only if one buffer validated as both `width * height * 4` and `width * height` bytes, which cannot happen for a non-empty tile.

The expansion reads the source with absolute `get(i)` for `i` from zero to width times height. That leaves the caller's position alone, and it matches the whole-buffer view the native upload probably takes. The validation helper probably checks capacity against the expected size; that is still to be confirmed. The output is filled with relative puts and rewound, so its position is zero and its limit equals its capacity when it reaches the native call. Byte order is irrelevant because every element is a single byte.

`onTextureCreated` has to clear `pendingUpload` as well as `rasterData`. Otherwise a later `createNative` would upload the freed color buffer again. For intensity data that would be a stale but valid copy; for color data it would be freed memory. The existing comment there stays true once it talks about both fields. The default branch is unchanged and still destroys buffers of unknown types.

I also replace the local `numBytesPerPixel` with two private constants, one per layout. Both the validation calls and the expansion size use them, so the four in the expansion cannot drift from the four in the color check. The class and `RASTER_TYPE` javadocs now state the byte layouts. That is documentation only; the value of `RASTER_TYPE` stays 1, and the tile renderer constructs tiles exactly as before.

Take a 256 by 256 tile. Color data of 262144 bytes validates as before, becomes the pending upload and owned buffer, and is freed in `onTextureCreated`, just as now. Intensity data of 65536 bytes passed as type 2 is destroyed today and nothing is drawn. After the change it validates against 65536 bytes and is expanded to 262144 direct bytes. The input is freed, and the expanded buffer is uploaded now or on `createNative`. Passing 262144 bytes as type 2 now throws from the precondition check instead of being silently dropped.

Tests should pin down several things. A single intensity byte 0x80 at some index produces four 0x80 bytes at four times that index in the buffer given to the native `setData`. The intensity source is destroyed right after expansion, and a color buffer still pending is destroyed when intensity data replaces it. Intensity data set before `createNative` is uploaded once the handle exists, and is not uploaded again after `onTextureCreated`. A wrongly sized intensity buffer throws without destroying anything. The existing color-path cases should pass unchanged, including setting the same buffer twice without freeing it.

@@ -7,18 +7,32 @@
 import javax.annotation.Nullable;
 
 /**
- * Tile that displays raster data
+ * Tile that displays raster data. Data can be given as four bytes per pixel color data or as one
+ * byte per pixel intensity data, which the tile expands before it is uploaded.
  */
 public class RasterTile extends MapTile {
     private static final String TAG = "RasterTile";
 
     /**
-     * Define TYPE to represent raster data
+     * Define TYPE to represent raster data, four bytes per pixel
      */
     public static final int RASTER_TYPE = 1;
 
+    /**
+     * Define TYPE to represent single channel intensity data, one byte per pixel. Each byte is
+     * copied into all four bytes of the uploaded pixel, so 0 is fully transparent and 255 is
+     * fully opaque white.
+     */
+    public static final int INTENSITY_TYPE = 2;
+
+    private static final int RASTER_BYTES_PER_PIXEL = 4;
+    private static final int INTENSITY_BYTES_PER_PIXEL = 1;
+
     @Nullable
     private NativeBuffer rasterData;
+
+    @Nullable
+    private ByteBuffer pendingUpload;
 
     /**
      * Creates a new <code>RasterTile</code>
@@ -51,8 +65,8 @@
     public void createNative() {
         super.createNative();
         // Data given before the native tile existed is sent now that a handle is present.
-        if (rasterData != null) {
-            setData(getHandle(), rasterData.getBuffer(), this);
+        if (pendingUpload != null) {
+            setData(getHandle(), pendingUpload, this);
         }
     }
 
@@ -80,20 +94,20 @@
         switch (dataType) {
             case RASTER_TYPE:
                 // Four bytes per pixel, so a 256 by 256 tile needs 262144 bytes.
-                final int numBytesPerPixel = 4;
                 GraphicsPreconditions
                         .validateBufferIsNativeAndCorrectSize(data.getBuffer(), getWidth(),
-                                getHeight(), numBytesPerPixel);
-                // Data still waiting for its upload is replaced, so it is freed here.
-                if (rasterData != null && rasterData != data) {
-                    rasterData.destroy();
-                }
-                this.rasterData = data;
-                final long handle = getHandle();
-                // With no handle yet, the data is held and uploaded later by createNative.
-                if (handle != 0) {
-                    setData(handle, this.rasterData.getBuffer(), this);
-                }
+                                getHeight(), RASTER_BYTES_PER_PIXEL);
+                replacePending(data, data.getBuffer());
+                break;
+            case INTENSITY_TYPE:
+                // One byte per pixel, so a 256 by 256 tile needs 65536 bytes.
+                GraphicsPreconditions
+                        .validateBufferIsNativeAndCorrectSize(data.getBuffer(), getWidth(),
+                                getHeight(), INTENSITY_BYTES_PER_PIXEL);
+                final ByteBuffer expanded = expandIntensity(data.getBuffer());
+                // Only the expanded copy is uploaded, so the source is freed right away.
+                data.destroy();
+                replacePending(null, expanded);
                 break;
             default:
                 // The tile takes ownership of unused buffers and frees them right away.
@@ -102,12 +116,38 @@
         }
     }
 
+    private void replacePending(@Nullable NativeBuffer owner, ByteBuffer upload) {
+        // Data still waiting for its upload is replaced, so it is freed here.
+        if (rasterData != null && rasterData != owner) {
+            rasterData.destroy();
+        }
+        this.rasterData = owner;
+        this.pendingUpload = upload;
+        final long handle = getHandle();
+        // With no handle yet, the data is held and uploaded later by createNative.
+        if (handle != 0) {
+            setData(handle, this.pendingUpload, this);
+        }
+    }
+
+    private ByteBuffer expandIntensity(ByteBuffer source) {
+        final int pixelCount = getWidth() * getHeight();
+        final ByteBuffer expanded = ByteBuffer.allocateDirect(pixelCount * RASTER_BYTES_PER_PIXEL);
+        for (int i = 0; i < pixelCount; i++) {
+            final byte value = source.get(i);
+            expanded.put(value).put(value).put(value).put(value);
+        }
+        expanded.rewind();
+        return expanded;
+    }
+
     void onTextureCreated() {
         if (rasterData != null) {
             rasterData.destroy();
         }
-        // Cleared after the texture is created so the freed buffer cannot be uploaded again.
+        // Both are cleared after the texture is created so the data cannot be uploaded again.
         rasterData = null;
+        pendingUpload = null;
     }
 
     @VisibleForTesting
